Switching wizard steps rearranges the component tree on whichever thread asks for it, and the install procedure probably runs on its own thread. Swing does not allow that, and it can leave a step half drawn. Step switches should always happen on the event dispatch thread, in the order requested.

showPanel does all its work on the caller's stack: it compares output with the requested panel, and if they differ it removes the old scroll pane, wraps the new panel, validates and repaints. Nothing moves that work to the event dispatch thread. InstallProcedure calls showPanel, for example with installPanel.getUsb(), and since it is launched with start() and guides the user through long hardware steps, I take it to be a background thread, though that still has to be checked. If so, the tree changes while the event thread may be laying out or painting the same components, and output can be read and written from two threads at once.

I keep showPanel as the public entry point and let it queue the switch with SwingUtilities.invokeLater, while the existing body becomes the private swapPanel. I considered switching at once when the caller is already on the event thread, but then a switch made from a button click could overtake one the procedure queued a moment earlier, and the older panel would end up on top. Queuing every call keeps the switches in call order. invokeAndWait is no better: it throws when called on the event thread, and it could deadlock if that thread ever waits for the procedure.

Suppose the processing panel is showing and a worker thread calls showPanel with the usb panel and then the error panel. At present both swaps run on the worker. Afterwards the worker only posts two tasks, and the event thread shows usb and then error. Asking for processing while it is active still logs "Panel already active" and changes nothing, but that check now runs when the task is executed, so it compares against the panel left by the switches before it.

What a caller can notice is that showPanel returns before the panel is on screen, and that an exception during the swap surfaces on the event thread instead of in the caller. The signature stays compatible. The comment beside the initial value of output has to name swapPanel, since the comparison now sits there. Header and label updates are a separate matter, and I leave them alone. A test should call showPanel from a plain thread, flush the event queue, and check that the last requested panel is showing and that the swap ran on the event thread.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -138,7 +139,7 @@
                 mainPanel = (JPanel) creator.create();
             }
             
-            // output starts as the processing panel; showPanel compares against it to skip a
+            // output starts as the processing panel; swapPanel compares against it to skip a
             // switch to the panel already shown.
             scrollprocessing = creator.getScrollPane("scrollprocessing");
             processing = creator.getPanel("processing");
@@ -233,11 +234,25 @@
     }
     
     /**
+     * May be called from any thread. The switch is always queued on the event dispatch thread, even
+     * when called from there, so that panels appear in the order in which they were requested.
+     */
+    public void showPanel(final JPanel panel)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                swapPanel(panel);
+            }
+        });
+    }
+    
+    /**
      * JPanel does not override equals, so the check is by identity, and showing the active panel
      * again does nothing. Otherwise the old scroll pane is removed and a new borderless one wraps
      * the panel. validate and repaint are needed because the component tree has changed.
      */
-    public void showPanel(JPanel panel)
+    private void swapPanel(JPanel panel)
     {
         if (output.equals(panel)) {
             logger.debug("Panel already active");
